Every Facebook login in these tests grants both the public profile and the email permission, so the suite only ever exercises the case where the user accepts everything. A real user can decline the email permission on Facebook's consent screen. Since the sign flow asks /me only for the id, such a login should still sign in and still link a Facebook user to a device-signed account. The tests should be able to answer a login with a chosen set of granted permissions, and they should cover a sign-in and a link where only the public profile is granted.

Today `facebookAnswers` waits for the active `Session`, then answers it with the access token and a fixed list built from `Arrays.asList("public_profile", "email")`. It then waits for the first pending Graph `Request` and answers it with a JSON object carrying only `id`. `facebookSignIn` registers the token in `SignPart.facebookUsers`, starts `signIn(sign, "facebook")` and calls `facebookAnswers`. The linking test calls `facebookAnswers` directly after `setUserFacebookId`. Every path in the file therefore grants the same two permissions, and nothing can vary that.

That is a real gap in coverage. The permission list is the one part of the login answer that the user controls on Facebook's consent screen, and email is the permission users most often decline. The comment above the /me answer already says the answer carries only the id field. The sign flow therefore has no visible reason to need email, and the tests should pin down that it does not. If the sign code ever begins to require email, or to check the granted list, that should break a test and not a user's sign-in.

What I want is an option on the helpers, not a new hand-written copy of the login steps. The waiting for the session, the answer, the waiting for the Graph request and the /me answer stay exactly as they are. Only the permission list becomes a parameter. I keep the existing two- and three-argument signatures as they are and make them delegate with the full list. The three tests that exist today then call exactly what they call now and grant exactly `public_profile` and `email`, as before.

I could give each new test its own inline copy of the session and request answering, but that would duplicate the awaits and the /me answer. Those awaits carry the timing knowledge in this file: the session appears only after the sign call starts. A second copy could drift from the first. A boolean "grant email" flag would also work, but it names one permission. A list parameter matches what `Session.answer` already receives, because the current call hands it the result of `Arrays.asList`, so the new parameter is a `List<String>` and the session gets it unchanged.

The two lists become named constants. `ALL_PERMISSIONS` holds `public_profile` and `email`, the value the default paths use. `PUBLIC_PROFILE_ONLY` holds only `public_profile`. Both are built with `Arrays`, which the file already imports. `List` itself needs a new import from `java.util`.

Take a concrete example. Under the present lines, `facebookSignIn(sign, "fb-token-1", "fb100")` answers the session with `["public_profile", "email"]`. Under the new lines the same call goes through the four-argument overload with `ALL_PERMISSIONS` and answers with the identical list. A call such as `facebookSignIn(sign, "fb-token-4", "fb400", PUBLIC_PROFILE_ONLY)` answers with `["public_profile"]`, while the token registration in `SignPart.facebookUsers` and the /me answer `{"id":"fb400"}` stay what they would be for a full login.

The first new case signs in with only the public profile granted. It asserts what the first existing test asserts for a full login. The sign-in answers 0, `fb-token-4` reaches the server in the `/sign/devicechannel` form, the same token stays in the channel data, and the Facebook id becomes `fb400` after the profile is read again. The id is still awaited, not asserted at once, for the reason the existing comment gives: the id is filled after the sign-in has answered. I leave `isFirstFacebook` out of this case. It is covered already, and adding it here would tie the new case to the first-time logic instead of the permission question.

The second new case mirrors the linking test. It signs in with the device and calls `setUserFacebookId`, then answers the login with `PUBLIC_PROFILE_ONLY` for `fb-token-5` and `fb500`. It expects the link to answer 0 and the Facebook id to become `fb500`. As in the existing linking test, the token is not put into `SignPart.facebookUsers` first. The link probably resolves the user from the /me answer on the client side. If that turns out to be wrong, the existing linking test would be wrong in the same way.

The new tests use fresh tokens and user ids, `fb-token-4`/`fb400` and `fb-token-5`/`fb500`. These follow the numbering the file already uses. They cannot collide with an entry that another test left in `SignPart.facebookUsers`, in case that map is shared across tests in the same run, which is probably so because it is a static field.

A declined email is probably also visible elsewhere in the real SDK, for example in a declined-permissions list on the session. The stand-in `Session.answer` takes only the token and the granted list, so granting fewer permissions is the only way the tests can express a decline. I do not invent any further API on it.

The file's header comment lists what the tests cover, so it needs one more item: a login that grants only the public profile. The sentence that says `facebookSignIn` wraps the steps around `signIn` stays true. The Javadoc of both helpers changes to say which permissions the default grants and that the overload grants only those given. No existing assertion is loosened or removed, and the three present tests keep their exact behaviour.

@@ -3,8 +3,9 @@
  * session and the first Graph request with a chosen user id, after telling SignPart which Facebook
  * user each access token means. facebookSignIn wraps those steps around signIn and returns the
  * Answer to await. The tests cover a first sign-in, a second one confirmed through the notice
- * dialog, a refresh that gives the WebView new cookies, and linking a Facebook user to a
- * device-signed account.
+ * dialog, a refresh that gives the WebView new cookies, linking a Facebook user to a
+ * device-signed account, and both sign-in and linking with a login that grants only the public
+ * profile.
  */
 package net.zalvovan.m.platform.sign;
 
@@ -19,6 +20,7 @@
 import com.facebook.Session;
 
 import java.util.Arrays;
+import java.util.List;
 
 import localserver.SignPart;
 import net.zalvovan.m.common.ResourceUtility;
@@ -33,12 +35,27 @@
  */
 public class SignFacebookTest extends SignTestCase {
 
-	/** Answers the Facebook login that is waiting, then the /me request. */
+	/** The permissions that a login accepting everything grants. */
+	private static final List<String> ALL_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+	/** The permissions that a login declining the email grants. */
+	private static final List<String> PUBLIC_PROFILE_ONLY = Arrays.asList("public_profile");
+
+	/** Answers the Facebook login that is waiting, granting every permission, then the /me request. */
 	private void facebookAnswers(String accessToken, String userId) throws Exception {
+		facebookAnswers(accessToken, userId, ALL_PERMISSIONS);
+	}
+
+	/**
+	 * Answers the Facebook login that is waiting, granting only the given permissions, then the /me
+	 * request.
+	 */
+	private void facebookAnswers(String accessToken, String userId, List<String> permissions)
+			throws Exception {
 		// The login session appears only after the sign call starts, so the test waits for it
 		// before answering.
 		await("Facebook login", () -> Session.getActiveSession() != null);
-		Session.getActiveSession().answer(accessToken, Arrays.asList("public_profile", "email"));
+		Session.getActiveSession().answer(accessToken, permissions);
 		await("Graph request", () -> !Request.pending().isEmpty());
 		// The /me answer carries only the id field.
 		Request.pending().get(0).answer(new JSONObject().put("id", userId), null);
@@ -46,11 +63,17 @@
 
 	/** Signs in with Facebook as the user that the server takes the access token for. */
 	private Answer facebookSignIn(Sign sign, String accessToken, String userId) throws Exception {
+		return facebookSignIn(sign, accessToken, userId, ALL_PERMISSIONS);
+	}
+
+	/** Signs in with Facebook as that user, the login granting only the given permissions. */
+	private Answer facebookSignIn(Sign sign, String accessToken, String userId,
+			List<String> permissions) throws Exception {
 		// Registered before signIn so the server can resolve the token to this user when the
 		// channel sign-in request arrives.
 		SignPart.facebookUsers.put(accessToken, userId);
 		Answer answer = signIn(sign, "facebook");
-		facebookAnswers(accessToken, userId);
+		facebookAnswers(accessToken, userId, permissions);
 		return answer;
 	}
 
@@ -93,6 +116,19 @@
 	}
 
 	@Test
+	public void aFacebookLoginWithoutTheEmailPermissionStillSignsIn() throws Exception {
+		Sign sign = start("facebook");
+
+		Answer answer = facebookSignIn(sign, "fb-token-4", "fb400", PUBLIC_PROFILE_ONLY);
+		assertEquals(0, answer.await("Facebook sign-in without email"));
+		// Only the id is read from /me, so a declined email changes nothing: the token still
+		// reaches the server and stays in the channel data, and the Facebook id is still filled.
+		assertEquals("fb-token-4", last("/sign/devicechannel").form().get("accessToken"));
+		assertEquals("fb-token-4", sign.getChannelData().getString("accessToken"));
+		await("profile read again", () -> "fb400".equals(sign.getFacebookId()));
+	}
+
+	@Test
 	public void theSignedInAccountGetsTheFacebookUserOfTheSession() throws Exception {
 		Sign sign = start("facebook");
 		assertEquals(0, signIn(sign, "device").await("device sign-in"));
@@ -104,4 +140,17 @@
 		assertEquals(0, linked.await("set Facebook id"));
 		await("profile read again", () -> "fb200".equals(sign.getFacebookId()));
 	}
+
+	@Test
+	public void linkingWorksWhenTheLoginGrantsOnlyThePublicProfile() throws Exception {
+		Sign sign = start("facebook");
+		assertEquals(0, signIn(sign, "device").await("device sign-in"));
+
+		Answer linked = new Answer();
+		sign.setUserFacebookId(activity, (result) -> linked.set(result, null));
+		facebookAnswers("fb-token-5", "fb500", PUBLIC_PROFILE_ONLY);
+
+		assertEquals(0, linked.await("set Facebook id without email"));
+		await("profile read again", () -> "fb500".equals(sign.getFacebookId()));
+	}
 }
